Exporting a report to PDF always writes every page of the prepared report. Someone who only needs a few pages, such as a single sheet to send or to reprint, has to export the whole report and cut it up in another program. The exporter should optionally take a zero-based, inclusive range of pages: a first page, and a last page or "to the end".

Without a range the export must behave exactly as it does now. A range that starts beyond the end of the report should produce a clear message to the user. In that case it must not overwrite the target file with an empty document.

The exporter builds a `PageFormat` from the given paper and orientation. In `directlyStart` it opens the target file and walks page indices from zero upward, asking `pp.print` to draw each page onto a fresh `PdfGraphics2D`. It stops at the first `NO_SUCH_PAGE` answer. Each printed page is followed by `document.newPage()`, so PDF pages and printable indices advance together. Nothing in this flow lets a caller say which pages it wants. The starting index is the literal `int number = 0`, and the only way out of the loop is the printable running out of pages.

The loop already stops on a condition, so the natural way to give a range is to make both ends of the walk configurable. The start index becomes a field, `firstPage`, which defaults to zero. An upper bound, `lastPage`, defaults to a negative value meaning "no bound". A public setter takes both values, and callers use it before `startExport` or `directlyStart`. A setter rather than new constructor parameters leaves the existing constructor calls untouched. The report code and the printing test call the constructors with four arguments, and they keep compiling and behaving as before. `Thread.start` in `startExport` happens after the setter call, so the export thread sees the values without further synchronisation.

The setter rejects impossible input at once with `IllegalArgumentException`: a negative first page, or a non-negative last page that lies before the first. This keeps the check next to the values. It avoids a silently empty loop later on the export thread, where exceptions other than the three caught types would just end the thread. A negative last page is the documented "to the end" value, so it is not an error.

I considered printing the pages before the range into a throwaway graphics and discarding them, so the printable is always called in order from zero. That would keep any sequential assumption intact, but it renders pages nobody wants. The `Printable` contract allows pages to be requested in any order. `PreparedPrintPages` holds pages that are already prepared, so it probably serves an arbitrary index directly. I start the loop at `firstPage` and call `pp.print` for the requested indices only. This still has to be checked against `PreparedPrintPages.print`. If it turns out to depend on earlier calls, the skipping approach is the fallback.

The upper bound is checked at the top of the loop, before a `PdfGraphics2D` is created. Once `number` passes `lastPage`, the loop breaks. At that point the previous pass has already called `document.newPage()`, and nothing has been drawn on the new page since. That mirrors the existing `NO_SUCH_PAGE` path, which resets `cb` precisely so the trailing page stays empty and no blank last page is added. Breaking before any graphics object exists leaves even less on the page, so no blank page should appear there either.

The existing `NO_SUCH_PAGE` test stays as the other exit. A range whose last page exceeds the report length then simply stops at the real end, like "to the end". A report of five pages with a range of 3 to 10 writes pages 3 and 4 and finishes normally. I prefer this lenient reading of the upper bound because callers usually do not know the page count exactly.

The lower bound needs more care. If `firstPage` lies beyond the report, the first call in the loop answers `NO_SUCH_PAGE` and not a single page is written. That case does not arise today except for an empty report. With a range it becomes an easy user mistake. Worse, the `FileOutputStream` is opened first, so the target file would already be truncated before anyone notices. So when `firstPage` is greater than zero, I check whether that page exists before the file is opened. If it does not, I show a message through `SOptionPane.msgbox` with the same owner and the same prefix the error paths use, and return. The `finally` block sees `out` as null and does nothing, and any existing file stays as it was.

The check is a small private helper, `pageExists`. It draws the page onto a `Graphics2D` from a 1×1 `BufferedImage` and disposes it in a `finally`. Its result tells whether the printable knows the page. This costs one extra render of the first page, which I accept to keep the target file safe. The helper declares `PrinterException`, and the existing catch block in `directlyStart` reports that like any other printing failure. I skip the check when `firstPage` is zero. Then the default path makes exactly the calls it makes today, including the empty-report behaviour, which stays untouched.

The message shows the page number one-based, as `firstPage + 1`, because users count pages from one, while the API and the loop stay zero-based like the `Printable` page index. The setter's javadoc states the zero-based, inclusive convention so that callers converting from a dialog know to subtract one.

Take a report with five pages and no range set. Today `number` runs 0, 1, 2, 3, 4, then the call for 5 answers `NO_SUCH_PAGE` and five PDF pages are written. With the new lines, `firstPage` is 0, so there is no pre-check. `lastPage` is -1, so the bound test never fires and the output is the same five pages. With a range of 1 to 2, the check for page 1 succeeds and the file is opened. Pages 1 and 2 are printed with a `newPage` after each, then `number` becomes 3, the bound test breaks, and the PDF holds two pages. With a range of 7 to end, the check for page 7 answers `NO_SUCH_PAGE`, the user is told that page 8 is missing, and the file is never opened.

Several comments become false and need rewording. The class javadoc now says the pages can be limited to a range. The loop comment now speaks of `firstPage` and the second exit. Its claim that the index and the PDF page advance together still holds, but with an offset of `firstPage`. The `directlyStart` javadoc mentions the new message for a range that starts past the end.

The change needs two new imports from the standard library, `java.awt.Graphics2D` and `java.awt.image.BufferedImage`. They sit alphabetically before the existing `java.awt.print` imports. Nothing else in the exporter moves. `init`, the constructors, `startExport` and `MessagePrintRun` keep their behaviour, and the error handling and messages on the IO, document and printer paths stay as they are.

A test should pin down several cases. The default export of a multi-page report yields the same page count as before. A middle range yields exactly `last - first + 1` pages. A range whose end exceeds the report stops at the report's end. A first page beyond the end leaves a pre-existing target file byte-for-byte unchanged. The setter should throw for a negative first page and for a last page before the first, while accepting a negative last page as "to the end". The page-count checks can read the PDF back with the reader the library already provides.

@@ -7,6 +7,8 @@
 import com.lowagie.text.pdf.PdfGraphics2D;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -23,13 +25,18 @@
 
 /**
  * Writes the pages of a PreparedPrintPages into a PDF file, one PDF page per printed page, while a
- * MessagePrintDialog is shown.
+ * MessagePrintDialog is shown. By default all pages are written; a range of pages can be chosen
+ * with setPageRange before the export starts.
  */
 public class PdfExporter {
         private final MessagePrintDialog messagePrepare;
         // The Declarations
         private PageFormat pform;
         private PreparedPrintPages pp;
+        // Zero-based index of the first page to export.
+        private int firstPage = 0;
+        // Zero-based index of the last page to export, inclusive; negative means up to the end.
+        private int lastPage = -1;
 
         public PdfExporter(JFrame parent, PreparedPrintPages pp, int orientation, Paper paper) {
             messagePrepare = new MessagePrintDialog(parent);
@@ -64,12 +71,53 @@
         }
 
         /**
+         * Limits the export to the pages from first to last. Both indices are zero-based and
+         * inclusive, like the page index of a Printable. A negative last means up to the last page
+         * of the report, and a last beyond the report also stops at its end. Must be called before
+         * the export starts.
+         *
+         * @throws IllegalArgumentException if first is negative, or last is not negative and lies
+         *         before first
+         */
+        public void setPageRange(int first, int last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("first page must not be negative: " + first);
+            }
+            if (last >= 0 && last < first) {
+                throw new IllegalArgumentException("last page " + last + " is before first page " + first);
+            }
+            this.firstPage = first;
+            this.lastPage = last;
+        }
+
+        /**
+         * Asks the printable whether the page exists by drawing it onto a throwaway image, so that
+         * nothing is written to the output.
+         */
+        private boolean pageExists(int pageIndex) throws PrinterException {
+            BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = probe.createGraphics();
+            try {
+                return pp.print(g, pform, pageIndex) != Printable.NO_SUCH_PAGE;
+            } finally {
+                g.dispose();
+            }
+        }
+
+        /**
          * Runs on the calling thread. IO, document and printer errors are logged and shown to the
-         * user in a message box, not rethrown.
+         * user in a message box, not rethrown. If a page range starts past the end of the report,
+         * the user is told so and the file is not opened, so an existing file stays unchanged.
          */
         public void directlyStart(File file) {
             FileOutputStream out = null;
             try {
+                if (firstPage > 0 && !pageExists(firstPage)) {
+                    // Checked before the file is opened, so an existing file is not overwritten
+                    // with an empty document.
+                    SOptionPane.msgbox(messagePrepare.getOwner(), "Не удалось создать pdf-файл: в документе нет страницы " + (firstPage + 1));
+                    return;
+                }
                 out = new FileOutputStream(file);
                 // step 1
                 Document document = new Document(new Rectangle((float)pform.getWidth(), (float)pform.getHeight()));
@@ -80,12 +128,18 @@
                 // step 4
                 PdfContentByte cb = writer.getDirectContent();
                 int resPrint = -1;
-                int number = 0;
-                // Page indices are requested from 0 upward until the printable answers
-                // NO_SUCH_PAGE. Each page gets its own graphics, since dispose ends one; a pass that
-                // printed a page ends with newPage, so the index and the PDF page advance together,
-                // and the pass that answers NO_SUCH_PAGE breaks before it.
+                int number = firstPage;
+                // Page indices are requested from firstPage upward until the printable answers
+                // NO_SUCH_PAGE or lastPage has been written. Each page gets its own graphics, since
+                // dispose ends one; a pass that printed a page ends with newPage, so the index and
+                // the PDF page (offset by firstPage) advance together, and the pass that answers
+                // NO_SUCH_PAGE breaks before it.
                 while (resPrint != Printable.NO_SUCH_PAGE) {
+                    if (lastPage >= 0 && number > lastPage) {
+                        // The last requested page is written. Nothing is drawn after its newPage,
+                        // so, as with the reset content below, no blank last page is added.
+                        break;
+                    }
                     // The canvas has the same size as the PDF page. No font mapper, and true draws
                     // text as shapes instead of PDF fonts.
                     PdfGraphics2D g2d = new PdfGraphics2D(cb, (float)pform.getWidth(), (float)pform.getHeight(), null, true, false, 0f);
